When registering a worker fails after the face photo has been taken and processed, the register face screen only closes the progress dialog and shows the error as a toast. The preview has stopped for the shot and the error handling does not restart it, and the face already processed cannot be sent again.

After a failed registration, the worker should see the error with a choice: send the same face again, or go back to a live preview for a new photo. Backing out of that choice should also return to the preview. Errors from any other request should keep their toast.

The registration step is the last thing this screen does, and it is the one with no way back. getFaceSuccess puts the face URLs and the flag on the cached ID card entity and then calls register on the presenter. If that request fails, onSendDataError closes the progress dialog and shows the error description as a toast. Once the toast fades, nothing on the screen says what to do next.

The state left behind makes it worse. takePhoto calls takePicture and then marks the view as not previewing, because the Android camera stops its preview when it captures. onSendDataError does not start it again, so unless something else does, the worker is looking at a still picture. Pressing the shutter then asks a camera without a running preview to take a picture, which Android does not allow, and the catch around that call only logs.

What makes this worth fixing properly is that the expensive work is already done at that point. The photo is taken, the score is computed, and the entity holds cardFaceUrl, registerFaceUrl and the flag. A dropped connection during the final request costs the worker all of that, although the same entity could simply be handed to the presenter once more.

The smallest fix would be to call startPreview in onSendDataError. That brings the camera back, but it still makes the worker pose again for a failure that has nothing to do with the photo. Resending automatically goes too far the other way: some errors are probably refusals by the server, and repeating those silently only delays the message. Since the screen cannot tell which kind it has, I let the worker choose.

So a failed registration opens a dialog that carries the error description and two buttons, one that submits the same entity again and one that restarts the preview for a new photo. I use the support AlertDialog, show it inside a try block and report it to VdsAgent, since the class already imports all of these. If showing it throws, the handler logs the exception, falls back to the toast and starts the preview, so even that path leaves a usable camera.

onSendDataError receives only an ErrorResponse, and the code there reads nothing from it but the description. This screen also has a face score step, whose requests probably report errors through the same method. Offering to resend a registration that never started would be wrong, so I keep a registerPending flag. It is set when the entity is submitted, and only an error that arrives while it is set opens the dialog. Every other error keeps the toast it has now.

The flag has to be set before register is called, not after. If the presenter can fail synchronously, for instance when there is no connection, the error would otherwise arrive while the flag is still false and fall through to the toast. Putting both lines in one small submitRegister method keeps that order the same for the first attempt and for every resend. The flag is cleared when the successful reply is handled, and also when the error is handled.

There is one more place to clear it. If the worker manages to take another photo while an earlier registration is still unanswered, a late failure of the old request should not offer to resend while the new picture is being processed. Clearing the flag right after takePicture succeeds covers this. The picture callback arrives later, and only a new getFaceSuccess sets the flag again. When takePicture throws, the line is not reached, so a refused shot does not discard the pending state.

Take a score of 6.5 and a request that fails with the description "网络异常". Under the present lines the flag on the entity becomes 1, register is called, the progress dialog closes and a toast shows "网络异常"; the handler does nothing further. Under the new lines the flag is still 1, but the error opens a dialog with that text. Choosing to resend shows the progress dialog and calls register with the same entity, so the flag is still 1 and the URLs are the ones already stored, provided the presenter does not alter the entity.

Now take an error that arrives before any face has been accepted. registerPending is false, so the new handler goes to the else branch and shows the toast exactly as today. With a score of 7.0 the flag on the entity is 0, as before; the scoring rule does not change, and a resend does not recompute it.

Cancelling needs a decision. If the back key closed the dialog without doing anything, the worker would be returned to the same dead end, so cancelling counts as asking for a new photo. A touch outside the dialog should not throw away a processed face by accident, so I switch that off. An empty description also deserves care: a dialog with only a title says little, so it gets a short generic message instead.

The dialog must not outlive the activity. A ContractEditSuccessOrExitEvent can finish the screen while the dialog is open, and a window still attached at that point is leaked. onDestroy therefore dismisses it. Dismissing does not trigger the cancel listener, so this does not restart the camera during teardown. If an error arrives when the activity is already finishing, I skip the dialog and keep the toast.

One thing I cannot settle from this class is whether a failure always means the server did nothing. A request that timed out may have been processed, and a resend would then be a second QuickRegister for the same worker. The server probably has to cope with that already, because a worker can walk through the flow again, but it should be checked. If the first success arrives late while the dialog is open, onProcessedMessage still opens the contract page, since its conditions do not look at the new flag.

A test should pin down the branching first: an error after getFaceSuccess opens the dialog and shows no toast, while an error without a submission shows the toast and no dialog. It should then check that resending calls register a second time without another photo, that a second failure offers the choice again, and that both the retake button and the back key start the preview. Destroying the activity with the dialog open should leave no window behind and no preview start.

@@ -4,9 +4,10 @@
  * sets up the flash toggle, shows a one-time tip dialog and creates both presenters. takePhoto
  * hands the captured JPEG bytes to the face score presenter. getFaceSuccess stores the score flag
  * and face URLs on the cached entity and asks the register presenter to submit it. The server's
- * QuickRegister reply reaches onProcessedMessage, which opens the contract page. Exiting, pressing
- * back or succeeding posts ContractEditSuccessOrExitEvent so the subscribed screens of the flow
- * finish.
+ * QuickRegister reply reaches onProcessedMessage, which opens the contract page. A failed
+ * registration reaches onSendDataError, which lets the worker send the captured face again or take
+ * a new photo. Exiting, pressing back or succeeding posts ContractEditSuccessOrExitEvent so the
+ * subscribed screens of the flow finish.
  */
 package com.misatix.zld_face_rec_app.view.approach;
 
@@ -54,6 +55,12 @@
     private static final float MIN_SCORE = 0.5f;
 
     private AlertDialog faceTipDialog;
+    // Offers to resend the captured face or to take another photo after a failed registration.
+    private AlertDialog registerFailDialog;
+
+    // True from submitting the worker until the server answers or a new photo is taken, so that
+    // onSendDataError can tell a failed registration from any other failed request.
+    private boolean registerPending = false;
 
     @BindView(R.id.img_flash)
     ImageView imgFlash;
@@ -180,10 +187,23 @@
         UserIDCardInfoCache.getInstance().getIdCardEntity().setCardFaceUrl(cardFaceUrl);
         UserIDCardInfoCache.getInstance().getIdCardEntity().setRegisterFaceUrl(registerFaceUrl);
         // The characteristic value is cleared to an empty string. flag is 1 for a score below 7
-        // and 0 otherwise, so 6.5 gives 1 and 7.0 gives 0.
+        // and 0 otherwise, so 6.5 gives 1 and 7.0 gives 0. The cached entity keeps these values,
+        // so a failed registration can be sent again without a new photo.
         UserIDCardInfoCache.getInstance().getIdCardEntity().setFlag(faceScore < 7 ? 1 : 0);
         //进行注册
+        submitRegister();
+    }
+
+    private void submitRegister() {
+        // Marked before the call, so an error raised while sending is already recognised as a
+        // failed registration.
+        registerPending = true;
         userRegisterPresenter.register(UserIDCardInfoCache.getInstance().getIdCardEntity());
+    }
+
+    private void resubmitRegister() {
+        showRoundProgressDialog();
+        submitRegister();
     }
 
     @OnClick(R.id.iv_take)
@@ -201,6 +221,9 @@
             // that is not ready are only logged.
             cameraView.getCamera().takePicture(null, null, pictureCallback);
             cameraView.setPreviewing(false);
+            // The new photo replaces any face still waiting for an answer, so a late failure of
+            // the earlier registration no longer offers to resend it.
+            registerPending = false;
         } catch (Exception e) {
             ZldLog.e(TAG, "takePhoto", e);
         }
@@ -234,6 +257,7 @@
         // carrying another unique are ignored.
         String unique = entity.getCommand().getUnique();
         if (TextUtils.equals(path, "employee.consumer.QuickRegister") && TextUtils.equals(unique, UserRegisterPresenter.REGIST_NIQUE)) {
+            registerPending = false;
             closeRoundProgressDialog();
             //入职成功
             openSimpleContractPage(entity);
@@ -243,7 +267,46 @@
     @Override
     public void onSendDataError(ErrorResponse error) {
         closeRoundProgressDialog();
-        showToastMessage(error.getDescription());
+        // Only a failed registration has a processed face that can be sent again. Other errors,
+        // and errors on a screen that is already closing, just show their description.
+        if (registerPending && !isFinishing()) {
+            registerPending = false;
+            showRegisterFailDialog(error.getDescription());
+        } else {
+            showToastMessage(error.getDescription());
+        }
+    }
+
+    private void showRegisterFailDialog(String description) {
+        dismissRegisterFailDialog();
+        String message = TextUtils.isEmpty(description) ? "录入失败,请重试!" : description;
+        // The preview is stopped after the shot, so both retaking and cancelling with the back key
+        // start it again.
+        registerFailDialog = new AlertDialog.Builder(RegisterFaceActivity.this)
+                .setTitle("录入失败")
+                .setMessage(message)
+                .setPositiveButton("重新提交", (dialog, which) -> resubmitRegister())
+                .setNegativeButton("重新拍照", (dialog, which) -> startPreview())
+                .setOnCancelListener(dialog -> startPreview())
+                .create();
+        // A stray touch must not throw away the processed face.
+        registerFailDialog.setCanceledOnTouchOutside(false);
+        try {
+            registerFailDialog.show();
+            VdsAgent.showDialog((Dialog) registerFailDialog);
+        } catch (Exception e) {
+            // Without the dialog the worker still gets the message and a live camera.
+            ZldLog.e(TAG, "showRegisterFailDialog()", e);
+            showToastMessage(message);
+            startPreview();
+        }
+    }
+
+    private void dismissRegisterFailDialog() {
+        if (registerFailDialog != null) {
+            registerFailDialog.dismiss();
+            registerFailDialog = null;
+        }
     }
 
     private void openSimpleContractPage(CommonEntity<String> entity) {
@@ -283,6 +346,8 @@
         // the face score presenter is null-checked.
         userRegisterPresenter.onDestroy();
         userRegisterPresenter = null;
+        // Dismissing does not call the cancel listener, so the preview is not started again here.
+        dismissRegisterFailDialog();
         EventBus.getDefault().unregister(this);
         if (faceScoreProcessPresenter != null) {
             faceScoreProcessPresenter.onDestroy();
